The registration request carries an account id, but every project record and certificate needs its own userId set by hand, and nothing fills it from the request. Forgetting one sends a record with no owner. Add a way to fill missing record userIds from the request's userId.

Today the outer bean keeps a userId, and both nested record types keep their own userId too. Nothing connects them. The comments on those nested classes say so outright: nothing copies from or checks against the outer userId. Both registration screens build the outer bean with app.token as userId and then fill each certificate and project record through setters. So every record's userId is one more setter call the caller has to remember. If one is missed, that record goes out with a null owner, while the request itself carries the right id.

I want a method on the outer bean that walks both lists and copies the outer userId into each record whose own userId is still null. I don't want it to overwrite a non-null value. A caller that deliberately set a record's userId should keep it, and refusing to overwrite keeps the method safe to call any number of times. I'm also not doing this copy in the constructor or in the list setters. The lists are kept by reference, and the outer userId can change afterwards through setUserId. Filling at construction time would silently freeze an id that might still be replaced. An explicit call, made just before sending, uses whatever userId is current at that moment.

Edge cases: either list may be null, since the constructor and setters store null as-is, so each loop is skipped when its list is null. Entries may also be null, and those are skipped rather than dereferenced. Because the lists are the caller's own references, the records the caller still holds get updated as well. That is the intent, and I note it here. The two nested-class comments become false and need rewording to mention the new fill. Getters, setters, the constructor and the serialized fields stay as they are.

Example: outer userId "tok", a certificate with userId null, and a project record with userId "other". Today both keep null and "other". After the call, the certificate reads "tok" and the project record still reads "other". A test should cover that case, plus a bean built with both lists null, where the call must simply return.

@@ -165,8 +165,31 @@
     }
 
     /**
-     * Has its own userId per record, which nothing here copies from or checks against the outer
-     * userId; projectCost reads as 0.0 if never set.
+     * Copies the outer userId onto every project record and certificate whose own userId is still
+     * null; records that already carry a userId keep it. Null lists and null entries are skipped.
+     * The lists are the caller's references, so the caller's record objects are updated too.
+     */
+    public void fillRecordUserIds() {
+        if (userProjectPerformanceDtoList != null) {
+            for (RegisterProjectPerformance performance : userProjectPerformanceDtoList) {
+                if (performance != null && performance.getUserId() == null) {
+                    performance.setUserId(userId);
+                }
+            }
+        }
+        if (userCertificateDtoList != null) {
+            for (RegisterCertificate certificate : userCertificateDtoList) {
+                if (certificate != null && certificate.getUserId() == null) {
+                    certificate.setUserId(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Has its own userId per record, filled from the outer userId only by fillRecordUserIds and
+     * only when null; nothing checks the two against each other. projectCost reads as 0.0 if
+     * never set.
      */
     public static class RegisterProjectPerformance implements Serializable {
 
@@ -228,7 +251,7 @@
 
     /**
      * Has no id field, unlike the certificate type in CostInformationBean; userId is again set per
-     * record and not tied to the outer one.
+     * record and taken from the outer one only by fillRecordUserIds when it is null.
      */
     public static class RegisterCertificate implements Serializable {
 
